The online list tests treat the Chinese and global tabs as if they never meet. Each test starts on one tab and stays there. Nothing checks what happens when a user moves between them. If switching away and back made the Chinese tab reload from page 1, lose its rows, or skip its next page, every current test would still pass. The same is true if a panel opened on one tab showed up on the other.

I want cases that switch tabs and pin down three things. Each tab keeps its rows. Each tab goes on paging from where it left off. Panels stay with their own tab.

Every test here calls `startOnTab` with 1 or 2 and never leaves that tab. The one exception is `aFailedFirstPageShowsTheErrorOnBothTabs`, which calls `pager(activity).setCurrentItem(2, false)`. It only waits for a second toast and never looks at the rows. So the suite says nothing about state surviving a tab switch, and a tab switch is the most common thing a user does on this screen.

The current tests already fix a few facts about the test server's data, and the new cases can rest on them. With no scrolling, the Chinese tab fills the screen with five rows from pages 1 to 3. `aFailedPageIsAskedForAgain` waits for `list.getCount() == 5` and then asserts three "ch" requests. Page 4 is asked for only when the last row is reached, and it comes back empty. The Chinese first game is "星海远航" and the global first game is "Star Harbor". A second click on an open cell closes its panel. Those facts are all I need. I don't have to guess at the global page sizes beyond what `globalTabLoadsItsPagesInTurn` already states.

To compare requests I want page numbers, not whole strings. Take a run where the Chinese tab loads, the global tab is shown, and the Chinese tab is shown again. Writing the expectation as `Arrays.asList(1, 2, 3)` reads much better than three request strings.

The helper's doc comment admits that `listRequests` only works because `lang` comes last. I won't touch `listRequests` itself, since other tests rely on its exact strings. Instead I'll build a small `pagesAskedFor(lang)` helper on top of it. It splits the query after the `?` on `&` and reads whichever parameter starts with `page=`, wherever that parameter sits. For "/list?page=3&lang=ch" it gives 3. For the whole Chinese run in `chineseTabPagesUntilAnEmptyPage` it would give [1, 2, 3, 4].

Each new case needs to switch tabs and let the switch settle before looking at anything. So I'll add a private `showTab(activity, tab)` that calls `pager(activity).setCurrentItem(tab, false)` and then `idle()`. I'm leaving the existing toast test as it is, since it only waits on a toast count and doesn't need the settle.

The first new case checks that each tab keeps its rows while the other is shown. It starts on tab 1 and waits for five rows. It then sleeps 300 ms and idles, the same pause the failed-page test uses, and asserts that the Chinese pages are exactly [1, 2, 3]. Next it shows tab 2, waits for at least two global rows, and checks that row 0 is "Star Harbor" and that the first "ot" page asked for is 1. Then it shows tab 1 again and pauses.

If the Chinese fragment rebuilt its adapter and started over, a buggy app would log [1, 2, 3, 1, 2, 3], or at least add a 1 at the end. The test expects the list to stay [1, 2, 3]. It also expects five rows with "星海远航" first. I fetch the list again through `list(activity, 1)` after the switch, so a rebuilt view is still the one being measured.

The second case checks that paging resumes rather than restarts. It fills the Chinese tab, visits the global tab until its first page is in, and comes back. Then it uses the existing `scrollUntil` to drive the Chinese list to its end until "/list?page=4&lang=ch" arrives. After a pause it asserts that the Chinese pages are exactly [1, 2, 3, 4] and that the count is still 5.

This catches two failures the single-tab test can't. One is a tab that forgets its page counter and asks for page 1 again. The other is a tab whose counter got advanced by the other tab's loading, which would give [1, 2, 3, 5] or something similar. `chineseTabPagesUntilAnEmptyPage` only ever sees one tab, so both mistakes would slip past it.

The third case checks that panels stay with their own tab. It loads the Chinese first page, shows tab 2, waits for the global first page, and clicks `layout_column0` in global row 0. It then expects `expand_layout` and `arrow_up_image0` to be visible and `textView_title` to read "Star Harbor". That shows the global adapter fills the panel from its own data.

In the same case, the first Chinese row's `expand_layout` should be GONE. It is probably GONE from the start, because `aCellOpensMovesAndClosesItsPanel` sees GONE once a panel closes. The rule that opening a cell closes the open panel elsewhere should be per adapter, not shared across tabs. A second click on the global cell then closes its panel, mirroring the Chinese case.

While I'm in `globalTabLoadsItsPagesInTurn`, I can make its request check stricter without loosening anything. Today it asserts only that the first "ot" request is page 1. It does wait until page 2 has been asked for, so a correct app's first two global pages are [1, 2] in that order. A duplicate page 1, or a 2 arriving before the 1, would fail the new check and pass the old one. I take `subList(0, 2)` so that a later page 3 request doesn't break it.

There are a few edge cases I want to handle with care. After switching back to tab 1, I look the Chinese list up again rather than reusing the earlier reference. The pager probably keeps the adjacent fragment alive, but the test shouldn't depend on that. The 300 ms pauses before the final request comparisons follow the pattern the file already uses, giving any stray request time to reach the server.

When comparing, I put `Arrays.asList(1, 2, 3)` against the helper's `ArrayList<Integer>`. That is a plain `List` equality, so the two implementations compare element by element. For the single-value check I use `Integer.valueOf(1)` so `assertEquals` compares objects rather than picking an ambiguous overload. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `View`, `ListView` and `GridRow` are already imported.

Finally, the class comment at the top lists what the file checks, so it should now mention switching between the tabs. The comment on `listRequests` stays true. It still filters on a trailing `lang`, and the new helper reads `page` on its own.

@@ -3,7 +3,9 @@
  * server's /list with lang=ch or lang=ot and show the games three to a row, each row with an
  * expanding detail panel. Paging is driven by scrolling to the last row and is checked through the
  * server's request log, filtered per language. Further cases cover a failed page being asked for
- * again, a failed first page's toast on each tab, and what the panel shows for each cell.
+ * again, a failed first page's toast on each tab, and what the panel shows for each cell. Switching
+ * between the tabs is checked too: each keeps its rows, resumes its paging where it stopped, and
+ * opens its panels without touching the other tab's.
  */
 package com.milevex.app;
 
@@ -46,6 +48,29 @@
         return found;
     }
 
+    /**
+     * Gives the page numbers of the logged /list requests for lang, in the order the server got
+     * them, read from the page parameter wherever it stands in the query.
+     */
+    private List<Integer> pagesAskedFor(String lang) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (String request : listRequests(lang)) {
+            String query = request.substring(request.indexOf('?') + 1);
+            for (String param : query.split("&")) {
+                if (param.startsWith("page=")) {
+                    pages.add(Integer.parseInt(param.substring("page=".length())));
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** Shows the given tab without the page animation and lets the main looper settle. */
+    private void showTab(MainActivity activity, int tab) throws Exception {
+        pager(activity).setCurrentItem(tab, false);
+        idle();
+    }
+
     private void scrollUntil(final ListView list, String what, final String request, final String lang) throws Exception {
         // Each check jumps to the top, idles, and jumps to the last row, so the list sees a fresh
         // scroll to the end every time. It passes once the wanted request has reached the server.
@@ -103,6 +128,34 @@
         waitFor("the second page's row", () -> list.getCount() == 3);
         assertEquals("Frost Legend", ((GridRow) list.getItemAtPosition(2)).getItem0().getGame().getName());
         assertEquals("/list?page=1&lang=ot", listRequests("ot").get(0));
+        // Page 1 and then page 2, each asked for once, before anything later.
+        assertEquals(Arrays.asList(1, 2), pagesAskedFor("ot").subList(0, 2));
+    }
+
+    @Test
+    public void eachTabKeepsItsRowsWhenTheOtherIsShown() throws Exception {
+        MainActivity activity = startOnTab(1);
+        final ListView chinese = list(activity, 1);
+        // Without scrolling, the Chinese tab loads pages 1 to 3 to fill the screen.
+        waitFor("the Chinese rows that fill the screen", () -> chinese.getCount() == 5);
+        Thread.sleep(300);
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3), pagesAskedFor("ch"));
+
+        showTab(activity, 2);
+        final ListView global = list(activity, 2);
+        waitFor("the global first page", () -> global.getCount() >= 2);
+        assertEquals("Star Harbor", ((GridRow) global.getItemAtPosition(0)).getItem0().getGame().getName());
+        assertEquals(Integer.valueOf(1), pagesAskedFor("ot").get(0));
+
+        showTab(activity, 1);
+        Thread.sleep(300);
+        idle();
+        // Coming back shows the same Chinese rows and asks for none of their pages again.
+        ListView back = list(activity, 1);
+        assertEquals(5, back.getCount());
+        assertEquals("星海远航", ((GridRow) back.getItemAtPosition(0)).getItem0().getGame().getName());
+        assertEquals(Arrays.asList(1, 2, 3), pagesAskedFor("ch"));
     }
 
     @Test
@@ -138,6 +191,26 @@
         pager(activity).setCurrentItem(2, false);
         // The global tab reports its own failure once shown, as a second toast.
         waitFor("the error on the global tab", () -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void theChineseTabResumesItsPagingAfterTheGlobalTab() throws Exception {
+        MainActivity activity = startOnTab(1);
+        final ListView chinese = list(activity, 1);
+        waitFor("the Chinese rows that fill the screen", () -> chinese.getCount() == 5);
+        showTab(activity, 2);
+        final ListView global = list(activity, 2);
+        waitFor("the global first page", () -> global.getCount() >= 2);
+        showTab(activity, 1);
+
+        ListView again = list(activity, 1);
+        scrollUntil(again, "the empty Chinese page", "/list?page=4&lang=ch", "ch");
+        Thread.sleep(300);
+        idle();
+        // Paging goes on from page 4 rather than starting over at page 1, and the global tab's
+        // loading has not moved the Chinese tab's page count on.
+        assertEquals(Arrays.asList(1, 2, 3, 4), pagesAskedFor("ch"));
+        assertEquals(5, again.getCount());
     }
 
     @Test
@@ -208,6 +281,27 @@
         assertTrue(panel.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aGlobalCellOpensItsOwnPanel() throws Exception {
+        MainActivity activity = startOnTab(1);
+        final ListView chinese = list(activity, 1);
+        waitFor("the Chinese first page", () -> chinese.getCount() >= 2);
+        showTab(activity, 2);
+        final ListView global = list(activity, 2);
+        waitFor("the global first page", () -> global.getCount() >= 2);
+        View row = child(global, 0);
+
+        row.findViewById(R.id.layout_column0).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expand_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.arrow_up_image0).getVisibility());
+        assertEquals("Star Harbor", text(row, R.id.textView_title));
+        // The Chinese tab's first row keeps its panel closed; each tab tracks its own open cell.
+        assertEquals(View.GONE, child(chinese, 0).findViewById(R.id.expand_layout).getVisibility());
+
+        row.findViewById(R.id.layout_column0).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.expand_layout).getVisibility());
+    }
+
     /**
      * Package-private and static, so other tests in this package can read a view's text the same
      * way.
